The product search screen always opens on whatever its search field contains by default, so another screen cannot open it on a particular fund name. Let the caller supply the starting search text, so users see matching products immediately instead of retyping it.

The first request is viewModel.searchProducts(binding.searchEdit.text.toString(), 10, currentPage), so the starting query comes only from the search field. Nothing around that call reads the launching intent, so a screen that already knows what the user wants has no way to pass it on. I want an optional string extra whose value is in the field before that request reads it.

Putting the text into searchEdit is better than passing the extra straight to searchProducts. The user then sees which query produced the list and can edit it, and the existing request needs no change because it still reads the field. I could instead call filter, which SearchFilterRunnable already uses for queries, but that would send a second search next to the first one. The extra's key belongs in the companion object as a public constant, so callers do not have to repeat a raw string.

The text should be applied only when savedInstanceState is null. After a recreation the field probably restores what the user last typed, and the old extra should not compete with that. A missing or blank extra leaves the field alone, so existing launches send the same first request as today. The cursor should go to the end so that typing continues the query. I take that position from the field's own length rather than from the extra, because an input filter could shorten the text and make a longer offset invalid. I still have to check that the text listener is attached after this point, otherwise setText could trigger an extra search.

Take an empty field, currentPage at 0 and an extra of "saham". The present lines ignore the extra and request "", 10, 0, whereas the new lines fill the field and request "saham", 10, 0. With an extra of three spaces, both versions request "", 10, 0. A test should pin down both cases and the launch without an extra, and should also confirm that a recreated activity does not apply the extra again.

@@ -43,6 +43,12 @@
          * 10n to 10n+9.
          */
         const val INITIAL_PAGE = 0
+
+        /**
+         * Optional String extra with the text to search for when the screen opens. If it is missing
+         * or blank, the search field is left as it is.
+         */
+        const val EXTRA_INITIAL_QUERY = "initial_query"
     }
 
     lateinit var binding: RefreshListBinding3
@@ -114,8 +120,15 @@
             lifecycleScope.launch {
                 // hitRequestApi
                 rvAdapter.setLoading(true)
-                // The first request uses whatever text is in the search field and page
-                // currentPage, which is 0 on a fresh start.
+                // Only a fresh start takes the query from the intent. After a recreation the field
+                // restores its own text, which the user may have changed.
+                val initialQuery = intent.getStringExtra(EXTRA_INITIAL_QUERY)
+                if (savedInstanceState == null && !initialQuery.isNullOrBlank()) {
+                    binding.searchEdit.setText(initialQuery)
+                    binding.searchEdit.setSelection(binding.searchEdit.length())
+                }
+                // The first request uses whatever text is in the search field, including an initial
+                // query set above, and page currentPage, which is 0 on a fresh start.
                 viewModel.searchProducts(binding.searchEdit.text.toString(), 10, currentPage)
                 viewModel.products.observe(
                     this@ProductRevampSearchActivity,
